The wheel can only be turned by dragging. The rows above and below the middle are drawn faded, but tapping one does nothing. Tapping is also fragile: the smallest finger wobble during a tap counts as a drag, so the scrolling listeners hear a start and a finish even though nothing moved.

A tap on a drawn row above or below the middle should make that row the current item. Listeners should be told about it the same way they are for an animated setCurrentItem. A touch that stays within the platform's touch slop should not count as a drag.

Right now onTouchEvent treats every ACTION_MOVE as dragging. The first move, however small, sets scrolling to true and calls notifyStarted. It then adds the movement to offset and may step currentItem. On ACTION_UP or ACTION_CANCEL, offset goes back to 0, and if scrolling was set the listeners get notifyFinished. There is no path for a touch that goes down and up without meaning to drag.

Two things follow from that. First, a fingertip almost always produces a move event or two of a few pixels between down and up. So a plain tap counts as a scroll. Listeners such as the birthday dialog's onScrollingFinished, which reads getCurrentItem again to rebuild the date, run for nothing. Second, the wheel draws the neighbouring rows with alpha 120 and invites the user to pick them, but a tap on one is thrown away. With visibleItems set to 3, as the dialogs do, the user sees exactly one item above and one below. Tapping the one they want is the obvious gesture, and today it is ignored.

The fix has two parts that depend on each other, which is why I treat them as one feature. A tap can only be recognised if small movement is not a drag. So I first need a touch slop. I take it from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field next to the other touch state. That uses the platform's own scaled value and not a magic pixel count. A scrolling parent such as a ScrollView uses the same threshold, so the wheel and its parent agree on what a drag is. The new import is android.view.ViewConfiguration, from the same framework the file already uses.

In the move branch, while scrolling is still false, I compare the event's y against lastY. I do not need a separate down position. lastY is only written at ACTION_DOWN and after a drag has begun, so until the slop is passed it still holds the down point. If the distance is under touchSlop, the branch breaks out before touching offset, lastY or the listeners. Once the slop is passed, scrolling starts exactly as before. Because lastY was left at the down point, the first accumulated offset is the full distance from the finger's landing spot. The rows jump by at most the slop and then track the finger, and the existing comment stays true: with itemHeight 80, a 50 px downward drag still gives offset 50, steps currentItem down by one and leaves offset at -30.

The other way to handle small movement would be to reset lastY when the slop is crossed and drop those first pixels. That keeps the rows from jumping, but then the content lags the finger by the slop for the whole drag. The gesture is short and the slop is a few dp, so I prefer the content to stay under the finger.

The release branch keeps its current behaviour for drags: offset goes to 0, the view is invalidated, and if scrolling was set it is cleared and notifyFinished runs. I add an else branch that runs only for ACTION_UP, never for ACTION_CANCEL. A cancelled gesture, for example one taken over by a parent, must not select anything. In that branch the touch never passed the slop, so it is a tap, and it goes to a small helper given the event's y.

The helper turns y into a row number relative to the middle. It uses the same centre that onDraw uses, getHeight() / 2f, and computes Math.round((y - centre) / itemHeight). The middle row lies between the two drawn lines at half an item height above and below the centre, so it maps to row 0. Math.round on a float rounds halves upward, so a tap exactly on the upper line, 0.5 rows up, still rounds to 0 and selects nothing. A tap exactly on the lower line, +0.5, rounds to 1 and picks the row below. That is an acceptable tie-break on a one-pixel boundary.

Row 0 is ignored, since the middle item is already current. Rows further out than onDraw draws are ignored too, which means beyond visibleItems / 2 + 1. If a parent gives the view more height than it asks for, taps in the empty band beyond the drawn rows then do nothing.

Next comes the question of which item a row shows. onDraw already answers it inline: it adds i to currentItem, wraps with floorMod on a cyclic wheel, and skips rows before the first or after the last item otherwise. If I wrote the same rule again for taps, the two copies could drift apart, and a tap could select something other than what is drawn there. So I move that rule into one private method that returns the item at row i, or -1 for a blank row. onDraw loops over it and skips -1, and the tap helper uses the same method. onDraw already returns early when there are no items, and onTouchEvent already refuses touches when count() is 0. So the helper is only reached with at least one item, and floorMod never divides by zero. I note that assumption in its comment.

The selection itself goes through setCurrentItem(index, true). That clamps or wraps the index the same way as everywhere else. It also wraps the change in notifyStarted and notifyFinished, so listeners that react to scrolling finishing react to a tap too, with no new listener type. I skip the call when the index equals currentItem. Only a cyclic wheel with no more items than visibleItems / 2 + 1 can get there, but telling listeners about a turn that changes nothing would repeat the noise this change is meant to remove.

Edge cases I have checked. On a non-cyclic wheel sitting on its first item, a tap above the middle lands on a blank row, gets -1, and does nothing. On a cyclic wheel of twelve months sitting on January, a tap on the row above wraps to December, matching what is drawn there. A disabled wheel still returns false before any of this. A touch that drags past the slop and comes back to where it started is still a drag, because scrolling is already true at release, so it can never also count as a tap.

A worked example. Take itemHeight 80 and visibleItems 3, with the view exactly three rows tall (240 px, centre 120), a non-cyclic wheel of 31 days on item 10, and a tap at y 30 with one stray move of 2 px. Today that move sets scrolling, offset becomes 2, no item changes, and release fires start and finish with currentItem still 10. With the new code the 2 px move is under the slop and ignored. On release, (30 - 120) / 80 = -1.125 rounds to -1, the row maps to item 9, and setCurrentItem(9, true) notifies the listeners. A tap at y 100 gives -0.25, which rounds to 0, and nothing happens at all.

The comments that describe touch handling have to follow. The file header says listeners hear a start on the first move of a drag. That now happens on the first move past the touch slop, and a tap on another row counts as a turn. The class javadoc gets one sentence saying neighbouring rows can be tapped.

For tests I would fix these cases: a down/up pair with a move smaller than the slop fires no listener and keeps currentItem; a tap one row above or below selects the neighbour and fires start and finish once each; a tap on a blank row of a non-cyclic wheel changes nothing; a cancel after a small move selects nothing; and a cyclic wheel wraps across the ends. The existing test that calls setCurrentItem(95, true) is unaffected, since that method is unchanged.

@@ -2,8 +2,10 @@
  * Draws the items of a WheelViewAdapter around currentItem and turns drag distance into item
  * changes. Touch moves add to offset, which shifts the drawn rows. Each time offset passes half an
  * item height, currentItem steps by one and offset is brought back by one item height. On release
- * offset is reset, so the current item snaps to the centre. Scrolling listeners hear a start on
- * the first move of a drag or on an animated setCurrentItem, and a finish on release.
+ * offset is reset, so the current item snaps to the centre. A touch that never moves past the
+ * touch slop is a tap instead: tapping a row above or below the middle makes it the current item.
+ * Scrolling listeners hear a start on the first move past the slop, on an animated setCurrentItem
+ * or on a tap that turns the wheel, and a finish on release or once the tapped item is set.
  */
 package com.nd.android.u.wheel;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,7 @@
 /**
  * A wheel of items turned by dragging up and down: the current item sits in the middle between
  * two lines, with visibleItems rows shown. A cyclic wheel wraps around from its last item to its
- * first.
+ * first. Tapping one of the faded rows turns the wheel to that row.
  */
 public class WheelView extends View {
 	private WheelViewAdapter adapter;
@@ -38,6 +41,8 @@
 	private float offset;
 	private float lastY;
 	private boolean scrolling;
+	/** How far a touch moves, in pixels, before it counts as a drag rather than a tap. */
+	private final int touchSlop;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -49,6 +54,7 @@
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (textSize * 2);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -131,10 +137,8 @@
 		// not blank at the edge; with visibleItems 5, half is 3 and rows -3 to 3 are drawn.
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			if (cyclic) {
-				index = Math.floorMod(index, n);
-			} else if (index < 0 || index >= n) {
+			int index = itemAtRow(i);
+			if (index < 0) {
 				continue;
 			}
 			// Row i sits i item heights from the centre, shifted by the drag offset; the text is
@@ -163,6 +167,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scrolling) {
+				// Until the touch passes the slop, lastY still holds the down point and nothing
+				// moves, so a shaky tap is not taken for a drag.
+				if (Math.abs(event.getY() - lastY) < touchSlop) {
+					break;
+				}
 				scrolling = true;
 				notifyStarted();
 			}
@@ -191,10 +200,42 @@
 			if (scrolling) {
 				scrolling = false;
 				notifyFinished();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A touch that never passed the slop is a tap; a cancelled one selects nothing.
+				selectTappedRow(event.getY());
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The item drawn i rows from the middle, or -1 when that row is blank: a cyclic wheel wraps,
+	 * any other wheel has nothing before its first item or after its last. Only called while the
+	 * adapter has items.
+	 */
+	private int itemAtRow(int i) {
+		int index = currentItem + i;
+		if (cyclic) {
+			return Math.floorMod(index, count());
+		}
+		return index < 0 || index >= count() ? -1 : index;
+	}
+
+	/**
+	 * Turns the wheel to the row under a tap at y, as an animated setCurrentItem. With itemHeight
+	 * 80 and the centre at 120, a tap at y 30 is 1.125 rows up and picks the item above; a tap
+	 * between the two lines, on a blank row or beyond the drawn rows picks nothing.
+	 */
+	private void selectTappedRow(float y) {
+		int row = Math.round((y - getHeight() / 2f) / itemHeight);
+		if (row == 0 || Math.abs(row) > visibleItems / 2 + 1) {
+			return;
+		}
+		int index = itemAtRow(row);
+		if (index >= 0 && index != currentItem) {
+			setCurrentItem(index, true);
+		}
 	}
 
 	private void notifyStarted() {
